The counts in the shared menu table only act as lower bounds. If a topic menu gains a card beyond its count, nothing notices, and that card's lesson is never opened or checked for reachability. The same goes for a fourteenth card on a list screen. The older HtmlTutorialListActivity is also only checked for cards 11 to 13, so its first ten cards could open the wrong menu unnoticed. The table's counts should be exact for every menu and both list screens. Every card on both list screens should be shown to open its menu.

The test class keeps one table, MENUS, with one row per list card. Each row gives the menu's topic, the id stem of its cards, the lesson class prefix and a card count as a string. everyCardOfEveryMenuOpensItsLesson loops from card 1 to Integer.parseInt(menu[3]), clicks html_<stem>_select_cardView<n> and checks the lesson it opens. theThirteenCardsOpenTheThirteenMenus loops over MENUS.length rows of html_list_CardView<n> on TutorialListActivity. Both loops stop at the table's number and never look further.

So the numbers are only promises about how many cards at least exist. Take the Formatting row, "11". Today the test clicks html_formatting_select_cardView1 through 11. If the menu layout grows a twelfth card wired to some Formatting12Activity, or wired wrongly, the test still passes, because card 12 is never looked at. The same holds for the list screens: a fourteenth html_list_CardView would go untested. The class comment calls column 3 "the card count", which reads as if it were the whole count. The tests should make that true by failing when a card past the count exists.

The second gap is in how the two list screens are compared. theLastCardsAndTryItsCanBeScrolledToAndOpened builds both TutorialListActivity and HtmlTutorialListActivity. Its comment says they use the same card ids and must open the same menus, but it only clicks cards 11 to 13. That range serves the scrolling check, not the menu mapping. theThirteenCardsOpenTheThirteenMenus walks all thirteen cards, but only on TutorialListActivity. Cards 1 to 10 of HtmlTutorialListActivity are never clicked anywhere.

For the exactness check I want a helper that asserts a named id has no view in the activity. The existing view helper resolves the name with getIdentifier and passes the result to findViewById. R.id is one shared namespace, so a name like html_list_CardView14 might be declared by some other layout and resolve to a real id. That is why checking the identifier alone is not enough. The helper accepts either outcome: the name resolves to 0 because nothing declares it, or it resolves but findViewById in this activity returns null. Short-circuiting on 0 also avoids calling findViewById with an id of 0. The message names the activity through getLocalClassName, as assertReachable already does, plus the id, so a failure says which screen grew a card.

In the menu test the new check goes after the card loop. It uses the same stem and the count plus one. For Formatting that is html_formatting_select_cardView12. For the single-card iframe row it is html_iframe_select_cardView2. For Overview it is html_overview_select_cardView2. I also give the clicked intent an assertNotNull with a message naming the menu and card. Today a card that starts nothing fails with a bare NullPointerException on lesson.getComponent(), and the message makes such a failure readable without loosening anything.

On the list side, theThirteenCardsOpenTheThirteenMenus gets the same trailing check: html_list_CardView14 must not exist on TutorialListActivity. That test's for-result assertions stay as they are. They demand a non-null options bundle and exactly FLAG_ACTIVITY_NEW_TASK, and I don't know that HtmlTutorialListActivity starts its menus that way. I don't widen those checks to the older screen.

For HtmlTutorialListActivity I add a separate test that walks both list types over every MENUS row. It clicks each card through the existing click helper, as the scroll test does. click reads getNextStartedActivity, which already works on both screens for cards 11 to 13. For each card it asserts a non-null intent, that the component class ends with ".Html" + MENUS[i][0] + "Activity", and that resolveActivity finds it in the manifest. It then asserts that card 14 is absent on each screen. I keep the endsWith comparison from the scroll test rather than the full-name comparison of the thirteen-cards test. The scroll test deliberately compares only the class suffix for both screens, and the claim to extend is "the same menus", not a particular package. Inside TutorialListActivity the stricter full-name check still runs in its own test. performClick does not need the card to be on screen, so cards 1 to 10 can be clicked without scrolling.

Another option is to fold HtmlTutorialListActivity into the loop of theThirteenCardsOpenTheThirteenMenus. That would force its for-result and options behaviour onto the older screen, a requirement nothing in this file supports. Another is to widen the scroll test's 11-to-13 loop, but that would mix two concerns: which cards can be scrolled into view and which menu each card opens. A dedicated test keeps each failure pointed at one fact.

The comments need to follow. The class comment describes column 3 as the card count. It should say exact count and mention the new helper beside assertReachable and scrollDownTo. The comment above MENUS says "the number of cards" and should say the exact number. The comment in the menu loop that walks through Formatting's ids should mention that card 12 must be missing.

For the iframe row, menu[2] is null and the expected lesson is iframe1Activity. The trailing check only uses menu[1] and menu[3], so the null prefix does not matter there. Integer.parseInt(menu[3]) + 1 is 2, and html_iframe_select_cardView2 must have no view.

Nothing already checked gets weaker. The thirteen-cards assertions, the flag checks, the reachability walks and the lesson launches all stay in place. The new assertions only fail when a layout holds more cards than the table lists, or when a card on the older list opens a different menu. In either case the table and the screens have fallen out of step, and the table is supposed to describe the screens.

@@ -2,9 +2,10 @@
  * Drives the list screens, topic menus and lessons under Robolectric, using clicks and the
  * shadows' records of started intents to check which activity each card opens. MENUS is the shared
  * table: row i belongs to card i + 1, column 0 names the menu class, column 1 the card id stem,
- * column 2 the lesson class prefix and column 3 the card count. assertReachable and scrollDownTo
- * check that views lie in the window or can be brought into it by scrolling. Ids are looked up by
- * name, so each activity is built with setup first to inflate its layout.
+ * column 2 the lesson class prefix and column 3 the exact card count, so the card after the last
+ * must not exist. assertReachable and scrollDownTo check that views lie in the window or can be
+ * brought into it by scrolling, and assertNoView that a numbered id stops where the table says.
+ * Ids are looked up by name, so each activity is built with setup first to inflate its layout.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -47,7 +48,8 @@
     private static final String ACTIVITY_PACKAGE = "com.obmetix.htmlwithaniket.activity.";
 
     // The activity package's menus in list order: the layout ids' topic, the lessons' package and
-    // class prefix, and the number of cards.
+    // class prefix, and the exact number of cards; both list screens hold one card per row and no
+    // more.
     private static final String[][] MENUS = {
             {"Overview", "overview", "overview.Overview", "1"},
             {"BasicTags", "basic_tags", "basictags.BasicTags", "5"},
@@ -76,6 +78,15 @@
         // Resolving the id by name at run time lets the tests loop over numbered ids such as
         // html_list_CardView13.
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /** Fails when the activity shows a view with the named id. */
+    private static void assertNoView(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        // Ids share one namespace, so a name declared by another layout still resolves; it must then
+        // be missing from this activity's views. An undeclared name resolves to 0.
+        assertTrue(activity.getLocalClassName() + " has a view " + id + " beyond its cards",
+                resId == 0 || activity.findViewById(resId) == null);
     }
 
     /** Every view with an id lies within the window or has a ScrollView above it. */
@@ -192,6 +203,28 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.intent.getFlags());
             assertNotNull(started.options);
         }
+        // Thirteen is the whole list: a fourteenth card would open a menu no row describes.
+        assertNoView(list, "html_list_CardView" + (MENUS.length + 1));
+    }
+
+    @Test
+    public void bothListScreensOpenTheSameMenuForEveryCard() {
+        // The scroll test covers only cards 11 to 13 of both screens; this walks every row of MENUS
+        // on each, so the older HtmlTutorialListActivity cannot drift from the newer list.
+        for (Class<? extends Activity> type : new Class[]{TutorialListActivity.class, HtmlTutorialListActivity.class}) {
+            Activity list = Robolectric.buildActivity(type).setup().get();
+            for (int i = 0; i < MENUS.length; i++) {
+                Intent menu = click(list, "html_list_CardView" + (i + 1));
+                assertNotNull(type.getSimpleName() + " card " + (i + 1) + " started nothing", menu);
+                // The same suffix check as the scroll test, so card 1 must open a class ending in
+                // ".HtmlOverviewActivity" on both screens.
+                assertTrue(type.getSimpleName() + " card " + (i + 1) + " opened "
+                                + menu.getComponent().getClassName(),
+                        menu.getComponent().getClassName().endsWith(".Html" + MENUS[i][0] + "Activity"));
+                assertNotNull(list.getPackageManager().resolveActivity(menu, 0));
+            }
+            assertNoView(list, "html_list_CardView" + (MENUS.length + 1));
+        }
     }
 
     @Test
@@ -203,9 +236,10 @@
             assertReachable(activity);
             // Card numbers run from 1 to the row's count; Formatting's 11 cards have ids
             // html_formatting_select_cardView1 to 11 and expect formatting.Formatting1Activity to
-            // Formatting11Activity.
+            // Formatting11Activity, and html_formatting_select_cardView12 must not exist.
             for (int card = 1; card <= Integer.parseInt(menu[3]); card++) {
                 Intent lesson = click(activity, "html_" + menu[1] + "_select_cardView" + card);
+                assertNotNull(menu[0] + " card " + card + " started nothing", lesson);
                 // The iframe row has no lesson prefix, so its one card must open iframe1Activity,
                 // compared by its full class name.
                 String expected = menu[2] == null ? iframe1Activity.class.getName()
@@ -216,6 +250,8 @@
                 assertReachable(Robolectric.buildActivity(Class.forName(expected).asSubclass(Activity.class), lesson)
                         .setup().get());
             }
+            // The count is exact: a card past it would open a lesson this test never starts.
+            assertNoView(activity, "html_" + menu[1] + "_select_cardView" + (Integer.parseInt(menu[3]) + 1));
         }
     }
 }
